When a logged-out user taps the company entry tab (公司入驻) on the company list screen, the app shows a toast and opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the list and has to find and tap the same tab again. The company entry flow should carry on by itself when the user returns logged in, even if the screen was recreated in the meantime. If the user comes back without logging in, nothing should open, then or on a later visit. Taps made while logged in stay as they are.

The listener on mTvTab5 reads Const.Value.token when the tab is tapped. If the token is null or empty, it shows the toast 请先登录, calls Activity_Login.Launch(mActivity) and returns. Nothing records that the user was on the way to company entry, so isRuzhu only runs if the tab is tapped again with a token present. The login check itself is right; what is missing is a memory of the interrupted tap and a moment at which to act on it.

That moment is onResume. The login screen covers this fragment, so the fragment is paused while the user logs in and resumed when the user comes back. Activity_Login.Launch takes only the activity here and gives the listener no callback, so waiting for a login result would mean changing the login module as well. Checking the token again in onResume needs nothing from that module beyond what the listener already relies on, which is that a logged-in user has a non-empty Const.Value.token. I still have to check that login stores the token before its screen closes. If it stored the token later, the check would come too early.

For the memory, a Boolean field on the fragment is the obvious choice, but it is lost if Android recreates the fragment while the login screen is in front, for example after a rotation there. The arguments bundle is a better place. newInstance already creates one for the city code, and Android keeps a fragment's arguments when it rebuilds the fragment. Values may also be put into the existing bundle after the fragment is attached; it is replacing the bundle that can be refused. The marker gets its own key beside ARGS_ID, so the stored city code is not touched.

The marker has to be used only once. In onResume I remove it before looking at the token, whatever the token turns out to be. If I removed it only on success, a user who backs out of login would keep a waiting request. Logging in later from some other part of the app and then returning to this list would open the company entry page out of nowhere. Removing it first means only the first return after the interrupted tap can continue the flow.

Take a tap with the token equal to "". Today the user sees the toast and the login screen, logs in so that the token becomes, say, "abc", returns to the list, and nothing happens. With the change, the tap also stores true under ARGS_PENDING_RUZHU. On return, onResume finds true, removes it, sees "abc" and calls isRuzhu, which requests the shop state and opens one of its two web pages. If the user backs out and the token is still "", onResume removes the marker and stops there.

A tap with the token already "abc" skips the login branch, so no marker is stored and isRuzhu runs once, straight from the listener. Ordinary resumes, such as the first display of the list, find no marker and return right after super.onResume(). The fragment's callers create it through newInstance with just the city code, and that call keeps its signature. If the fragment ever had no arguments, the safe call would store nothing and the user would have to tap again, as now.

Continuing through isRuzhu is deliberate. Its own comment says it requests the shop state and picks one of two web pages from the response, so the page has to be chosen with the new user's token. Opening a page directly from onResume would skip that decision. As that comment also says, a failed request opens nothing, and this holds for the continued flow too.

A test should pin down four cases: returning with a token makes exactly one shop state request, returning without one makes none, a later resume with a token after an abandoned login makes none, and a fragment recreated during login still continues. It should also confirm that a tap with a token leaves no marker behind, so the next resume does not repeat the request.

@@ -3,7 +3,9 @@
  * inherited toolbar and list, calls Ex_initRcv, and then wires five header tabs plus the title.
  * Each click either pushes another fragment (rendering, search) or opens a web page built on
  * Url_Final.BASE_URL. The fifth tab first checks the login token and then asks the server, through
- * isRuzhu, which page to open. getData only delegates to Ex_getSearch.
+ * isRuzhu, which page to open. A tap that the login check interrupts is remembered in the arguments
+ * and continued by onResume once the user comes back with a token. getData only delegates to
+ * Ex_getSearch.
  */
 package com.cy.decorate.module1_decorate.company
 
@@ -87,12 +89,16 @@
             }
         })
         // A null or empty token shows a toast and opens the login screen, then returns without any
-        // request. Only a non-empty token reaches isRuzhu.
+        // request. The interrupted tap is remembered so that onResume can continue it after the
+        // login. Only a non-empty token reaches isRuzhu.
         mTvTab5?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val token = Const.Value.token
                 if (token.isNullOrEmpty()) {
                     toastLong("请先登录")
+                    // Kept in the arguments, not in a field, so that it survives if the fragment
+                    // is recreated while the login screen is in front.
+                    arguments?.putBoolean(ARGS_PENDING_RUZHU, true)
                     Activity_Login.Launch(mActivity);
                     return
                 }
@@ -111,6 +117,24 @@
     }
 
     var mLayout = 0
+
+    /**
+     * Continues a company entry tap that was interrupted by the login screen. Without such a tap
+     * this does nothing beyond the inherited behaviour.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (!args.getBoolean(ARGS_PENDING_RUZHU)) {
+            return
+        }
+        // Cleared on the first return whether or not the user logged in. Otherwise a login made
+        // later from another screen would open the entry page unexpectedly.
+        args.remove(ARGS_PENDING_RUZHU)
+        if (!Const.Value.token.isNullOrEmpty()) {
+            isRuzhu()
+        }
+    }
 
     /**
      * Requests the shop state through HttpMap.shopType() and opens one of two web pages with the
@@ -157,6 +181,11 @@
          */
         val ARGS_ID = "SDA1"
         /**
+         * Marks a company entry tap that is waiting for the login. The fifth tab writes it and
+         * onResume reads and removes it.
+         */
+        private val ARGS_PENDING_RUZHU = "PENDING_RUZHU"
+        /**
          * Wraps the id in the fragment's arguments bundle before the fragment is attached, which
          * is where initView later gets its mBundle.
          */
